Announcing a new avatar hints conversations one after another, and the caller hears nothing until the final count comes back. With many conversations that looks stalled. Let a caller optionally follow how many of the hints have been attempted, with existing calls and the returned count unaffected.

The hint step filters the conversations by v2Peers and then calls sendHint on each match inside a single count expression, whose result is added to reached. Until that expression finishes, nothing leaves the function. A profile screen that wants to show "12 of 40" has no source for either number: the total is known only after the filter, and the position exists only inside the loop.

I add an optional last parameter, onHintProgress, which receives the number of attempted hints and the total. It counts attempts rather than successes because sendHint can answer false; a success counter would then stop short of the total and a progress bar would never fill. Reporting reached itself would be confusing too, since it already carries the manifest recipients when this step begins. The callback is a suspend function, so a caller can emit to a flow or switch dispatcher, and it defaults to doing nothing, so calls that leave it out still compile.

The filtered conversations now need a name, because the total has to be known before the first hint goes out. The order of hints and the condition for a match stay as they are. Take three matching conversations where the second hint returns false, with reached at 3 beforehand. The present lines return 5 and report nothing on the way. The new lines also return 5, and the callback sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With no matching conversation it sees 0 of 0 once, which tells the caller that only the hints were left and there are none.

Without a wallet the callback is never called, and the comment says so. An exception from the callback ends the remaining hints, just as one from sendHint does, so I leave it uncaught. A test should pin the sequence above including the false answer, the single 0 of 0 report, and an equal return value with and without a callback.

@@ -14,6 +14,10 @@
  * peer, then a v2 hint in each conversation whose peer is in updateV2InitiatedPeers (every
  * conversation when that list is empty). Returns the manifest's recipient count plus the hints
  * sent; 0 without a wallet.
+ *
+ * [onHintProgress] gets the number of hints attempted so far, whether or not they were sent, and
+ * the total: once before the first hint and again after each one. It is not called without a
+ * wallet.
  */
 internal suspend fun broadcastProfileAvatarUpdate(
     context: Context,
@@ -22,6 +26,7 @@
     conversations: List<ConversationEntity>,
     generation: AlneMexLocalProfileSettings,
     updateV2InitiatedPeers: List<String> = emptyList(),
+    onHintProgress: suspend (attempted: Int, total: Int) -> Unit = { _, _ -> },
 ): Int {
     val summary = wallet ?: return 0
     val appContext = context.applicationContext
@@ -59,8 +64,14 @@
     // The hints run after the authority is closed, because the coordinator takes its own.
     val v2Peers = updateV2InitiatedPeers.map(::normalizedAddress).toSet()
     val coordinator = ProfileAvatarV2Coordinator(appContext, database)
-    reached += conversations
+    val hintTargets = conversations
         .filter { v2Peers.isEmpty() || normalizedAddress(it.peerAddress) in v2Peers }
-        .count { coordinator.sendHint(it, preparation.prepared.state) }
+    onHintProgress(0, hintTargets.size)
+    hintTargets.forEachIndexed { index, conversation ->
+        if (coordinator.sendHint(conversation, preparation.prepared.state)) {
+            reached += 1
+        }
+        onHintProgress(index + 1, hintTargets.size)
+    }
     return reached
 }
